Photos saved from the gallery are written to the public Pictures folder, but they don't appear in the device's gallery or photo apps until the system rescans storage on its own. Users who tap save should find the photo in their gallery straight away.

When the save button succeeds, `DownloadTask` decodes the image and compresses it as a PNG into the public Pictures directory under a name like "<millis>.png". It then returns the bitmap so `onPostExecute` can show the saved dialog. Nothing tells the media store that a new file exists. Apps that read from the media store, which is how gallery apps find images, probably won't list it until a later full scan. The user sees a "saved" confirmation but can't find the photo where they would look for it.

The direct fix is to have the media scanner index the file as soon as it is written. `MediaScannerConnection.scanFile` takes a context, the absolute path and a MIME type, and can be called from any thread. I call it in `doInBackground` right after the output stream is closed, passing "image/png" to match the format used by `compress`.

Another option is to scan in `onPostExecute` next to `savedDialog()`. That path depends on the fragment still being attached, because `context()` calls `getActivity()`. If the user leaves the screen mid-download, the file would be saved but never indexed. Instead I capture the application context in `onPreExecute`. That runs on the UI thread as soon as `execute` is called from `downloadPhoto`, and `downloadPhoto` only runs from the click listener or the permission result, while the fragment is attached. The click handler already calls `context()` there, so this adds no new requirement. An application context also doesn't leak the activity while the scan runs.

Edge cases:
- When `decodeStream` returns null, or an `IOException` is thrown, the method returns before the scan line, so no bogus path is registered.
- The scan callback is null because nothing needs to react to it. If indexing fails, the file is still saved and the dialog still shows, exactly as today.

A test should check that after a successful save, the file at the generated path is queryable through the media store with type "image/png". It should also check that a non-image response leads to neither a file nor a scan.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -379,8 +380,17 @@
         reloadLayout.setVisibility(View.GONE);
     }
 
-    // Downloads the image and saves it as a PNG in the public Pictures directory.
+    // Downloads the image, saves it as a PNG in the public Pictures directory and registers it
+    // with the media store so gallery apps list it.
     private class DownloadTask extends AsyncTask<URL, Void, Bitmap> {
+        private Context appContext;
+
+        @Override
+        protected void onPreExecute() {
+            // Captured while the fragment is attached, so the scan does not depend on it later.
+            appContext = context();
+        }
+
         @Override
         protected Bitmap doInBackground(URL... params) {
             // Only the first URL is used; downloadPhoto passes exactly one.
@@ -412,6 +422,10 @@
                 // PNG is lossless, so Android ignores the quality value of 80.
                 bmp.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
                 fileOutputStream.close();
+                // Indexes the new file right away instead of waiting for a system rescan.
+                MediaScannerConnection.scanFile(appContext,
+                        new String[]{image.getAbsolutePath()},
+                        new String[]{"image/png"}, null);
 
             } catch (IOException e) {
                 e.printStackTrace();
